On the skins screen, continuing after picking a skin is unreliable around the interstitial ad. Tapping the title text twice can start the step twice and open the next screen twice. If the activity is recreated while the ad covers it, the ad's end reaches a detached fragment, which fails, and the recreated screen has forgotten both the pick and the continue.

One continue should lead to exactly one navigation, including after recreation. A picked skin should keep the title text visible. If the ad reports a load failure, the user must still be able to tap again.

The title text is the continue button of this screen. Its tap handler checks AdUtils.isShowInterstitialAd and, when an ad is available, shows it before leaving. The actual departure happens in finishAndNavigate, which opens either the now playing screen or HomeActivity and then finishes the activity. Between the tap and the departure there can be a full-screen ad, and the present code keeps no record that the user is in that interval.

The first consequence is a repeated continue. Nothing in the tap handler notices that a tap has already been accepted, so a quick second tap goes through the same activity?.let block and asks for an ad or a navigation again. finishAndNavigate has no memory either: each call starts an activity and calls finish. If two ad callbacks arrive, or one callback plus a direct call, the next screen is started twice.

The second consequence concerns recreation. The ad is probably displayed in its own activity, so ours is stopped underneath it and may be destroyed and rebuilt, for instance after a rotation. The callback still belongs to the old fragment instance. When it calls finishAndNavigate there, context and activity are null, so with an empty queue the code builds an Intent from a null context and fails with an exception instead of navigating.

Meanwhile the new instance knows nothing. onSkinSelected only sets the visibility of titleText on the current binding, and that visibility is not written to any saved state in this code. onResume only refreshes the unlocked skins. The user therefore returns to a grid as if nothing had been picked, even though the continue was already tapped.

I want one small piece of state that describes the continue step, with three values: IDLE before the tap, LEAVING from the tap until navigation, and LEFT once navigation has been carried out. Two booleans would also work, but they allow combinations that mean nothing, such as having left without ever leaving. With the enum, each entry point asks one clear question about the current step.

The tap handler accepts a tap only in IDLE and moves to LEAVING before it touches AdUtils. The order matters, because showing the ad may call back synchronously when there is nothing to show. I set the step inside the activity?.let block, so a tap on a detached fragment still does nothing and does not leave a pending step behind.

finishAndNavigate returns at once when the step is LEFT, and also when activity is null. Only after both checks does it set LEFT and start the next screen. A detached instance therefore neither throws nor claims to have navigated. I keep the activity in a local host value and use it for both the HomeActivity intent and finish, so the null check covers everything that depends on it. The choice based on QueueManager.count stays as it is.

Ignoring the callback on a detached instance is only half of the fix, because the user's continue would then be lost. So onSaveInstanceState stores whether the step is LEAVING, and onCreate restores it. The new instance finishes the job in onResume. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so a view that is rebuilt later cannot bring back stale values.

Using onResume as the trigger is safe because a tap can only happen while the fragment is already resumed. A later onResume with the step still at LEAVING means the activity went to the background and is now in front again, so no ad activity covers it. The same rule also helps an instance that was never recreated but whose closing callback is late or missing. If the callback arrives after that, it finds LEFT and does nothing. The cost is that a user who leaves the app before the ad appears may continue without seeing it, which I accept.

Blocking further taps introduces a risk of its own: if the ad reports a load failure after the tap, the user would be stuck on the screen. Today onInterstitialLoadFailed is empty, and a second tap simply tries again. I keep that possibility by moving LEAVING back to IDLE there. I do not navigate from this callback, because AdUtils might also report a failed preload of a further ad while the current one is still on screen; that would still have to be checked in AdUtils.

The pick itself needs the same care. onSkinSelected now records skinPicked, which is saved alongside the pending step, and onResume makes titleText visible again when it is true. I only ever set the visibility to VISIBLE, so an untouched screen looks as it does now. Whether the grid also highlights the earlier pick after recreation depends on SkinAdapter, and I leave that to the adapter.

Take a double tap with an ad available. Under the present lines both taps pass isShowInterstitialAd or fall through to navigation, so finishAndNavigate can run twice and start two screens. Under the new lines the first tap moves IDLE to LEAVING and the second returns immediately. When the ad closes, the step becomes LEFT, one screen is started, and an onResume arriving afterwards does not start another.

Now take a recreation during the ad with QueueManager.count at 0. At present the old instance, whose activity is null, tries to open HomeActivity from a null context and fails. With the change, the old instance returns without doing anything, whether its callback comes before or after the new one resumes. The new instance restores LEAVING, and its onResume opens HomeActivity once and finishes. If the whole process was killed, the queue is probably empty as well, so the user lands on the home screen.

SettingsActivity and SkinsTest both create the fragment with SkinsFragment(), and that constructor is unchanged. What remains to be checked is that SettingsActivity lets the fragment manager restore the existing fragment after recreation instead of always putting in a fresh one, since a fresh instance gets no saved state. A test should pin down that two taps start one activity, that a callback on a detached instance is harmless, that recreating with a pending continue navigates once on resume, and that recreating after a mere pick shows titleText without navigating.

@@ -30,6 +30,32 @@
      * SkinAdapter unparsed and re-read in onResume.
      */
     private var unlockedSkins = "0"
+    /**
+     * True once a skin has been picked in the grid. The title text stays visible from then on, also
+     * when the fragment is recreated.
+     */
+    private var skinPicked = false
+    /**
+     * Tracks the way from the tap on the title text to the next screen, so that one tap leads to
+     * exactly one navigation.
+     */
+    private var continueStep = ContinueStep.IDLE
+
+    private enum class ContinueStep {
+        /** The title text has not been tapped, or the tap may be repeated. */
+        IDLE,
+
+        /** The title text was tapped and the next screen is still to be opened. */
+        LEAVING,
+
+        /** The next screen has been opened. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_SKIN_PICKED = "skin_picked"
+        const val KEY_LEAVING = "leaving"
+    }
 
     fun loadInterstitialAd() {
         context?.let {
@@ -56,9 +82,27 @@
     }
 
     override fun onInterstitialLoadFailed() {
+        // No ad will be closed, so let the user tap the title text again
+        if (continueStep == ContinueStep.LEAVING) {
+            continueStep = ContinueStep.IDLE
+        }
     }
 
     override fun onInterstitialLoaded() {
+    }
+
+    /**
+     * Restore the pick and a pending continue from the instance that this one replaces
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            skinPicked = it.getBoolean(KEY_SKIN_PICKED, false)
+            if (it.getBoolean(KEY_LEAVING, false)) {
+                // Completed in onResume
+                continueStep = ContinueStep.LEAVING
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +175,8 @@
      * Handle skin selection
      */
     override fun onSkinSelected(position: Int, isLocked: Boolean) {
+        // Remember the pick for a recreated fragment
+        skinPicked = true
         // Set visibility of title text
         binding?.titleText?.visibility = View.VISIBLE
     }
@@ -142,6 +188,10 @@
         // When the fragment is detached, activity is null and nothing happens: no ad and no
         // navigation.
         activity?.let {
+            // Ignore further taps while an earlier one is still being carried out
+            if (continueStep != ContinueStep.IDLE) return
+            // Set before the ad is shown, because its callbacks may arrive immediately
+            continueStep = ContinueStep.LEAVING
             // Check if interstitial ad is available
             if (AdUtils.isShowInterstitialAd(it)) {
                 // Show interstitial ad
@@ -154,19 +204,25 @@
     }
 
     /**
-     * Finish activity and navigate to appropriate screen
+     * Finish activity and navigate to appropriate screen.
+     * The ad callbacks and onResume may both ask for this after one tap, so only the first request
+     * is carried out. A detached instance ignores it: if the fragment was recreated, the new
+     * instance navigates in onResume.
      */
     private fun finishAndNavigate() {
+        if (continueStep == ContinueStep.LEFT) return
+        val host = activity ?: return
+        continueStep = ContinueStep.LEFT
         // Check if queue has songs
         if (QueueManager.count > 0) {
             // Open now playing screen
             openNowPlaying()
         } else {
             // Navigate to home activity
-            startActivity(Intent(context, HomeActivity::class.java))
+            startActivity(Intent(host, HomeActivity::class.java))
         }
         // Finish current activity
-        activity?.finish()
+        host.finish()
     }
 
     /**
@@ -182,11 +238,30 @@
     }
 
     /**
-     * The unlocked skins are read again on every resume so that unlocks made while away show up.
+     * Keep the pick and a pending continue for the instance that replaces this one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIN_PICKED, skinPicked)
+        outState.putBoolean(KEY_LEAVING, continueStep == ContinueStep.LEAVING)
+    }
+
+    /**
+     * A pending continue is completed first: the title text is tapped while the fragment is
+     * resumed, so a later resume means that no ad covers the screen any more.
+     * Otherwise the unlocked skins are read again so that unlocks made while away show up.
      * The whole grid is redrawn because the adapter is given no item positions.
      */
     override fun onResume() {
         super.onResume()
+        if (continueStep == ContinueStep.LEAVING) {
+            finishAndNavigate()
+            return
+        }
+        // A recreated view starts without the title text, so show it again after a pick
+        if (skinPicked) {
+            binding?.titleText?.visibility = View.VISIBLE
+        }
         // Check if context exists
         context?.let {
             // Retrieve unlocked skins from preferences
